In the order history list, a row's status area can show things that do not belong to its order. When a row is reused for an order with an unrecognised state, it keeps the previous order's status label and icon. A cancelled or completed order without a message shows "(null.)", "(.)" or an empty detail line. Each row should show only its own order's status.

Rows are recycled through the holder. At the top of setContentView, state_detail is hidden so that an old detail line cannot leak into the next order. The status label (state) and the icon (personal_item_imageview_flag) get no such reset. They are only written inside the case branches of the switch on getState(). So an order whose state matches none of those branches probably keeps whatever the reused row last showed. Take a row that last displayed an accepted order, "已接单" with the green sign, and bind it to an order with state 5. It still reads "已接单" with the green icon, which is wrong. The fix is to clear the label and icon at the same point where the detail is hidden. Every branch that knows the state then sets them again, and an unknown state is left blank instead of borrowed.

The second problem is in the completed and cancelled branches. Both make the detail visible no matter what getCancleMsg() returns. For state 3 the text is built by string concatenation, so a null message becomes "(null.)" on screen and an empty one becomes "(.)". For state 2, setText with null or "" leaves an empty but visible line that still takes up room in the row. I want these branches to behave like the time-based branches, which only make the detail visible when there is something to say. When there is no message, the detail stays hidden because of the reset at the top.

I considered resetting the label and icon inside the default branch instead. Resetting up front is sturdier: it covers any state the switch does not list, including ones added later, and it keeps all the "start from a clean row" logic in one place next to the existing state_detail reset. For the icon, setImageDrawable(null) empties the ImageView without needing a placeholder drawable. The known states always call setImageResource afterwards, so they look exactly as they do today. I treat a whitespace-only message as empty, because showing "( .)" would be no better than "(.)". getCancleMsg() probably returns a String, since it is already concatenated and passed to setText. I read it into a local so it is fetched once. The two cases use different local names because a switch shares one scope.

Some things stay the same. A cancelled order with the message "商家休息" still shows "(商家休息.)". A completed order with a message still shows it unwrapped. States 0, 1 and 4 still set their own label and icon, and they still reveal the detail only when their minute count is positive. The label and icon are written twice for known states, which costs nothing.

A test should bind a state-1 order and then a state-5 order to the same convertView, and check that the label is empty and the icon has no drawable. It should bind a state-3 order with a null message and check that the detail is GONE rather than showing "(null.)". It should also check that a state-3 order with a real message still gets the parenthesised text and is visible.

@@ -78,8 +78,11 @@
 		if (mInformationList != null && mInformationList.size() > 0
 				&& position <= mInformationList.size()) {
 			MyOrders information = mInformationList.get(position);
-			// Hidden first because a recycled row may still show another order's detail; only the
-			// branches below that have text to show make it visible again.
+			// Cleared first because a recycled row may still show another order's label, icon and
+			// detail; the branches below fill in what this order has, and only those with detail
+			// text to show make the detail visible again.
+			viewHolder.state.setText("");
+			viewHolder.personal_item_imageview_flag.setImageDrawable(null);
 			viewHolder.state_detail.setVisibility(View.GONE);
 			// For example, sum_num 3 and sum_money 25.5 give "已点3份" and "总价 ￥25.5".
 			viewHolder.sum_num.setText("已点" + information.getSum_num() + "份");
@@ -147,16 +150,22 @@
 				viewHolder.personal_item_imageview_flag
 						.setImageResource(R.drawable.bus_tickets_myorders_cell_bluesign);
 				// Completed orders show cancleMsg as it is, while state 3 wraps it as "(msg.)".
-				viewHolder.state_detail.setText(information.getCancleMsg());
-				viewHolder.state_detail.setVisibility(View.VISIBLE);
+				// Either way the detail stays hidden when there is no message to show.
+				String finishMsg = information.getCancleMsg();
+				if (finishMsg != null && finishMsg.trim().length() > 0) {
+					viewHolder.state_detail.setText(finishMsg);
+					viewHolder.state_detail.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 3:
 				viewHolder.state.setText("已取消");
 				viewHolder.personal_item_imageview_flag
 						.setImageResource(R.drawable.bus_tickets_myorders_cell_graysign);
-				viewHolder.state_detail.setText("("
-						+ information.getCancleMsg() + ".)");
-				viewHolder.state_detail.setVisibility(View.VISIBLE);
+				String cancleMsg = information.getCancleMsg();
+				if (cancleMsg != null && cancleMsg.trim().length() > 0) {
+					viewHolder.state_detail.setText("(" + cancleMsg + ".)");
+					viewHolder.state_detail.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 4:
 				viewHolder.state.setText("等待付款");
